A track can only be deleted today by someone who already holds its track id. A screen that only knows which program it is showing has to look the id up first and handle the case where there is none. Let callers remove a track by wiki id, user id and channel code, sending no delete when nothing is tracked. It should be usable directly and as a reflection Method, like the existing delete.

The class comment says what the class offers for removal: deleting a track by its track id, with the blocking form also handed out as a reflection Method. The track id is the server's own handle, and it is not what a screen naturally has. A screen has a program, which means a wiki id and a channel code, plus the current user. Adding a track already works from those values, and the tests compare its result with texts such as "true", so a successful add does not leave the caller holding an id either. Removing what was just added therefore takes a separate check, some handling of an empty answer, and then the delete.

I want that sequence in one blocking method, delTrackByProgram, built from isChecked and delTrack. Both halves exist, so the server sees only requests it already knows. Sending the wiki id and channel code straight to the delete endpoint would be shorter, but nothing suggests the server accepts them there. I also prefer a separate name to a three-String delTrack. All the arguments are Strings, so two variants differing only in count would be easy to confuse, especially in reflective calls. The parameters follow the order isChecked takes: wiki id, user id, channel code.

The case that matters is the empty id. Passing it on would ask the server to delete a track with no id, and I would be relying on however it treats that. So the method stops there and returns an empty string. For w2, u1 and cctv6 with nothing tracked, a caller today gets "" from the check and has to remember not to call delete; the new method returns "" after the check alone. If the check gives "17", the new method calls delTrack with u1 and "17" and returns its text unchanged, exactly what a careful caller would get by making both calls. An empty result can also mean that the check produced no usable id for some other reason, so it should be read as "no delete was sent", not as proof that the program is untracked.

LoveToggleCallback runs its add and delete through Method objects given to executeMethod, so a blocking method alone would not serve that style. I add a matching getter with the same lookup and the same fallback to null as its neighbour. It names three String parameters, which have to stay in step with the method. The existing getter and delTrack are left alone, so current callers are unaffected. The class comment counts two such helpers and mentions deletion by id only, so it has to be updated too.

A test should add a track, remove it by program and then expect the check to return "". Calling the removal again should also return "". A further assertion should confirm that the new getter does not return null. The cost is two requests where a caller with the id needs one, so delTrack remains the better choice when the id is at hand.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server's program-tracking endpoints: checking whether a program is tracked, adding a
- * track with its time range and name, and deleting one by track id. The blocking forms call
+ * track with its time range and name, and deleting one by track id or by program. The blocking forms call
  * ApiClient.get and pull a String out of the JSON reply, and the callback forms run them on an
- * AsyncTaskBase and pass the result to a ResultCallback. Two helpers expose the blocking addTrack
- * and delTrack as reflection Method objects. Except for isChecked, the callback forms use the
+ * AsyncTaskBase and pass the result to a ResultCallback. Three helpers expose the blocking addTrack,
+ * delTrack and delTrackByProgram as reflection Method objects. Except for isChecked, the callback forms use the
  * activity's running flag to drop calls made while another gated task is in progress.
  */
 package com.soldania.epg.android.business;
@@ -205,6 +205,23 @@
         return message;
     }
 
+    /**
+     * 按节目删除收藏
+     * @param wikiId
+     * @param userId
+     * @param channelCode
+     * @return
+     */
+    public static String delTrackByProgram(String wikiId,String userId,String channelCode){
+        // The track id is looked up first; when the check gives an empty one, no delete request
+        // goes out and the empty string is returned.
+        String trackId = isChecked(wikiId, userId, channelCode);
+        if (trackId.length() == 0) {
+            return "";
+        }
+        return delTrack(userId, trackId);
+    }
+
     public static Method getDelTrachMethod() {
         Method method = null;
         try {
@@ -217,6 +234,18 @@
         return method;
     }
 
+    public static Method getDelTrackByProgramMethod() {
+        Method method = null;
+        try {
+            // Matches the three-String delTrackByProgram; null comes back if that signature is
+            // renamed or retyped.
+            method = LoveBusiness.class.getMethod("delTrackByProgram",String.class,String.class,String.class);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return method;
+    }
+
     /**
      * 删除收藏
      *
